The Device Info screen shows 22 build, locale and screen properties, but there is no way to get them off the screen. Someone asked for their device details by a support contact or a bug tracker has to retype values like the fingerprint or build host by hand, which is slow and error-prone. Long-pressing the screen's title should copy the whole list to the clipboard as plain text, one "label value" line per row in the order shown, with a short confirmation. Missing values should read as unavailable instead of "null". Back navigation and the ads must behave as before.

Today onCreate fills `info` in the same order as `title` and hands the rows built by `items` to `DeviceAdapter`. The screen is display-only. Nothing in this class copies or exports the values, so a user can only read them. The toolbar title already exists as a local `toolbar_title` in onCreate and only gets its text set. It is an obvious anchor for a gesture that acts on the whole screen, and it touches nothing that already has a tap handler. The back arrow's click goes to onBackPressed and the ad flow, so I leave it alone.

I build the text from the `title` and `info` arrays, not from `arrayList`. The arrays are defined here and are known to line up by index, because `items` relies on exactly that pairing. `DeviceModel` probably has getters matching `setTitle`/`setInfo`, but I would rather not depend on that. Each label already ends with a colon, so the line is the label, one space, then the value. Lines are joined with a newline and there is no trailing one. For 22 rows that gives 22 lines and 21 separators.

One value can really be null: `Build.getRadioVersion()` returns null on devices without a radio, such as Wi-Fi-only tablets. Appending it straight to a StringBuilder would write the word "null". I write "Unavailable" in its place. This only affects the copied text. What the adapter shows for that row stays as it is today.

The formatting lives in a public `buildInfoText` method, separate from the clipboard call. A test can then check the text directly without stubbing the clipboard. A private `copyInfoToClipboard` method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "Device Info", matching the toolbar text. It then shows a short toast. `getSystemService` may return null, so in that case the method shows a different toast and returns without copying. The long-press listener returns true so the press is consumed.

I considered a share intent through a chooser, since `Intent` is already imported. Copying is the more direct answer to "paste this into a form or a message" and does not pull another app into the flow. Someone who wants to share can paste after copying. I also considered making the Build Time row readable in the same pass, but that changes what the screen shows. The copied text should carry exactly the values the rows hold, raw millisecond count included.

On a device whose manufacturer is "Google" with no radio, the present code offers nothing to copy. With the new code, a long press on the title puts text on the clipboard whose first line is "Manufacturer: Google" and whose eighth line is "Radio Version: Unavailable". The Build Time line carries the same number the row shows, for example "Build Time: 1690000000000". A plain tap on the title still does nothing, as before.

The listener is set after `info` and `arrayList` are built in onCreate, so `info` is never null when the long press fires. The index pairing has the same precondition `items` already has: `info` must be at least as long as `title`. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The header comment at the top of the class describes what the screen does, so it gains a sentence about the copy gesture. The back handler, banner loading and the `needToShow` flag are untouched, so navigation to `MainActivity2` and the existing `onBackPressed` test behave as today.

A test should create the activity and assert three things about `buildInfoText`. It splits into exactly 22 lines. The first line starts with "Manufacturer: ". The eighteenth line starts with "Language: " and ends with the default locale's language. It should also check that no line ends in "null". Where the test environment supports the clipboard service, it can perform the long click on `toolbar_title` and compare the primary clip's text with `buildInfoText()`.

@@ -2,7 +2,8 @@
  * Lists 22 build, locale and screen properties of the device as label/value rows below an adaptive
  * banner, and on back routes to MainActivity2 through an interstitial ad when one can be shown.
  * onCreate fills info in the same order as title, and items joins the two arrays by index into
- * DeviceModel rows for DeviceAdapter. The back handler shares a cached interstitial in
+ * DeviceModel rows for DeviceAdapter. A long press on the toolbar title copies every row to the
+ * clipboard as plain text. The back handler shares a cached interstitial in
  * HelperResizer.interstitialAd and the MyApplication.needToShow flag with other code. Every exit
  * path calls loadInterstitial to refill that cache before starting MainActivity2.
  */
@@ -10,6 +11,8 @@
 
 import com.norranix.mydevicesetting.ADStrucher.MyApplication;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,6 +91,12 @@
         arrayList = items(DeviceInfoActivity.this);
         adapter = new DeviceAdapter(DeviceInfoActivity.this, arrayList);
         recyclerView.setAdapter(adapter);
+
+        // A long press on the title copies every row as plain text, one "label value" per line.
+        toolbar_title.setOnLongClickListener(view -> {
+            copyInfoToClipboard();
+            return true;
+        });
     }
 
     /**
@@ -102,6 +112,37 @@
             listItem.add(item);
         }
         return listItem;
+    }
+
+    /**
+     * Joins every title[i]/info[i] pair into one line of plain text, in the same order as the
+     * rows, so the whole list can be pasted elsewhere. A null value, which getRadioVersion can
+     * return, is written as "Unavailable".
+     */
+    public String buildInfoText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < title.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(title[i]).append(' ');
+            builder.append(info[i] != null ? info[i] : "Unavailable");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the joined text on the clipboard under the label "Device Info" and confirms with a
+     * short toast. Runs on a long press of the toolbar title.
+     */
+    private void copyInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device Info", buildInfoText()));
+        Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
